The survey task downloader reaches the database through greenDAO's `QueryBuilder.internalCreate(...)`. greenDAO documents that factory as internal, and the DAO's own `queryBuilder()` is the supported entry point. Each query also spells out `build().list()`, and the update lookup loads every row with a given task id just to read the first id.

The three queries should use the DAO's public query API and read plainly. The update lookup should fetch only the row it needs. Behaviour must stay exactly as it is: the same rows are loaded, updated and deleted.

This class reconciles one group's survey tasks with the server in three database queries. The first loads the tasks whose GroupClientId equals surveyTaskId. The second looks up a row by taskClientId, without a group filter, so that an updated record can take that row's id. The third, in deleteTask, loads every row with a taskClientId so each can be deleted.

All three start from `QueryBuilder.internalCreate(surveyTaskDao)`. That static factory is meant for greenDAO's own use. Code outside the library gets the same builder by asking the DAO for it with `surveyTaskDao.queryBuilder()`. Using the internal factory works today, but it ties the class to a method the library makes no promise about. It also forces the file to import the query builder type only to reach that factory. Anyone who knows greenDAO has to stop and ask why the normal entry point was avoided. There is no reason in these lines: the builder is created from the same DAO and configured the usual way.

The second awkward point is the `.build().list()` chain. The builder offers `list()` directly, and that builds the query and runs it in one step. The explicit `build()` only makes sense when the built query object is kept and run more than once. None of the three sites keeps it, and each builds a fresh query per call. So the two-step form adds only noise. The group query and the deleteTask query also spread the single `where` condition over three lines, with the closing parenthesis on its own line. That layout is left over from a longer form and reads better as one line.

The third point is the update lookup, the most wasteful of the three. It lists every row whose TaskClientId matches, checks the list for null and emptiness, and then reads only `existList.get(0).id`. The builder can say what is wanted directly: `limit(1)` followed by `unique()`. It returns that single entity, or null when nothing matches. The null check that follows then carries the real meaning, "was there a row to overwrite", instead of guarding a list that `list()` never returns as null anyway.

I considered keeping the list and only swapping the entry point. That fixes the internal call but leaves the loop body fetching and materialising every matching row just to read one id. With duplicate taskClientId rows, which the comments in this class expect to exist, that is more work than needed on every update. `limit(1)` keeps the query to the one row the code uses.

I also considered `unique()` without a limit. That would be wrong. greenDAO's `unique()` throws when the query yields more than one row, and duplicate rows for one taskClientId are exactly the case the surrounding comments describe. Putting the limit first means `unique()` can never see a second row, so no new exception can come out of the update path. That matters because anything thrown in this method ends up in onException and aborts the whole reconciliation.

Another option was `first()` or ordering by id, to make "first row" explicit. That would change which row counts as first whenever the table's natural order differs from id order. The current code takes whatever row SQLite yields first for this unordered query. The limited query has the same WHERE clause and no ORDER BY, so it probably runs the same plan and yields the same first row. Adding an ordering would quietly change which duplicate gets overwritten, so I keep the query unordered.

For deleteTask I keep the fetch-then-delete loop and change only how the list is obtained. greenDAO also has bulk deletes, such as a delete query or deleteInTx. But a delete query bypasses the DAO's identity scope, and deleteInTx wraps the deletes in a transaction the current code does not have. Either would alter behaviour beyond the idiom this change is about. The loop still calls `surveyTaskDao.delete(st)` for each row, exactly as today.

Take an example to check the update path. Suppose the server returns a record with taskClientId "A" and the local group already holds "A". Suppose also that the table has two rows with taskClientId "A": id 3, belonging to another group and yielded first, and id 7, belonging to this group. Today the lookup lists both rows, takes id 3 from index zero, and updates row 3 with the converted record. With the limited query, SQLite stops after the first row, which is id 3. `unique()` returns it, `u.id` becomes 3, and row 3 is updated. Same row, one entity materialised instead of two.

Now suppose the group map contains "B" but no row with taskClientId "B" exists when the lookup runs. Today `existList` is empty, the if is skipped, nothing is updated, and the loop continues without inserting. With the new code `unique()` returns null, the if on `target` is skipped, and the continue still follows, so again nothing is updated or inserted. The comment above that if still describes this correctly, and I keep it, worded for the single-row lookup.

The group query and the deleteTask query change only in how the builder is obtained and how the list is produced. `queryBuilder()` returns a builder over the same DAO, with the same property condition, and `list()` returns the same rows in the same order that `build().list()` did. For a group id "G1" the exist list therefore still holds every task with GroupClientId "G1". Both the existMap built from it and the later deletion loop see exactly the same entries as before.

Once the three call sites no longer name the query builder type, its import is unused. I drop it so the import block lists only what the class uses. No new import is needed: `queryBuilder()`, `limit`, `unique` and `list` are reached through the DAO and the builder it returns, whose type the code never has to spell out. The comment above the update lookup says the id comes from the first row found without a group filter. That stays true, and I rephrase it to mention that only that one row is fetched.

Nothing public changes. The constructor, startDownload, call and onException keep their signatures. The anonymous subclass SurveyTasksFragment creates with `new SurveyTaskDownloader(getContext(), project.clientId)` compiles and behaves as before. No stored data or server request is touched; only the way local queries are phrased.

A test should pin three things down against an in-memory greenDAO database. First, a group with an existing task and a matching server record ends with that row updated in place, keeping its id. Second, two local rows sharing a taskClientId do not make the update throw, and the row that would have been first in the unlimited list is the one overwritten. Third, a local task missing from the server response has every row with its taskClientId removed, and tasks of other groups that merely share the group table are untouched unless they share that taskClientId.

@@ -23,8 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SurveyTaskDownloader extends AsyncTaskDialog {
 
@@ -84,10 +82,9 @@
 
             // Only tasks whose GroupClientId equals surveyTaskId are loaded, so tasks of other
             // groups are never considered for removal.
-            List<SurveyTask> exist = QueryBuilder.internalCreate(surveyTaskDao)
-                    .where(
-                            SurveyTaskDao.Properties.GroupClientId.eq(surveyTaskId)
-                    ).build().list();
+            List<SurveyTask> exist = surveyTaskDao.queryBuilder()
+                    .where(SurveyTaskDao.Properties.GroupClientId.eq(surveyTaskId))
+                    .list();
 
             // Also keeps the first task per taskClientId; duplicate local rows are used only by
             // the deletion loop, which reads the unfiltered list.
@@ -108,16 +105,17 @@
                 if (existMap.containsKey(r.taskClientId)) {
                     // The converted entity has no database id yet. It takes the id of the first
                     // row with the same taskClientId, found without a group filter, so the update
-                    // overwrites that row.
+                    // overwrites that row. Only that one row is fetched; the limit also keeps
+                    // unique() from failing when several rows share the taskClientId.
                     SurveyTask u = SurveyTaskConverter.convert(r);
-                    List<SurveyTask> existList = QueryBuilder.internalCreate(surveyTaskDao)
+                    SurveyTask target = surveyTaskDao.queryBuilder()
                             .where(SurveyTaskDao.Properties.TaskClientId.eq(r.taskClientId))
-                            .build()
-                            .list();
+                            .limit(1)
+                            .unique();
                     // If the lookup finds no row, the record is skipped and not inserted, because
                     // the continue runs either way.
-                    if (existList != null && !existList.isEmpty()) {
-                        u.id = existList.get(0).id;
+                    if (target != null) {
+                        u.id = target.id;
                         surveyTaskDao.update(u);
                     }
                     continue;
@@ -160,10 +158,9 @@
      */
     private void deleteTask(String taskClientId) {
 
-        List<SurveyTask> assigns = QueryBuilder.internalCreate(surveyTaskDao)
-                .where(
-                        SurveyTaskDao.Properties.TaskClientId.eq(taskClientId)
-                ).build().list();
+        List<SurveyTask> assigns = surveyTaskDao.queryBuilder()
+                .where(SurveyTaskDao.Properties.TaskClientId.eq(taskClientId))
+                .list();
 
         for (SurveyTask st : assigns) {
             surveyTaskDao.delete(st);
